The keyboard shortcuts on the Production Executive buttons can disagree with what the buttons advertise. If an accelerator property holds a keystroke that cannot be parsed, the button label still shows it, but pressing it does nothing. If two accelerator properties name the same keystroke, both labels show it, but only one action responds. Start can also look enabled while its shortcut does nothing. Operators on the production floor rely on these labels. Each label should show only a shortcut that actually works, and a bad or clashing setting should be reported at startup.

Right now `setupButton` reads the accelerator property and, if it is non-empty, passes it straight through `KeyStroke.getKeyStroke` into `inputMap.put`. It then appends the raw property text to the action's name. The result of `getKeyStroke` is never checked. That method returns null for a string it cannot parse. So a misspelled value like "ctl S" for `prodexec.start_accelerator` gives no keystroke that can ever fire, yet the label still reads "Start - ctl S". Nothing is printed, so whoever maintains the properties gets no hint that anything is wrong.

Duplicates cause the second half of the problem. Every accelerator goes into the same root-pane input map under `WHEN_IN_FOCUSED_WINDOW`, keyed by the keystroke. If `prodexec.start_accelerator` and `prodexec.suspend_accelerator` are both "F5", the suspend binding is registered later and replaces the start binding. F5 then fires Suspend, while the Start button still says "Start - F5". On a test stand that is worse than having no shortcut at all.

`updateButtonText` repeats the mistake on its own path. It re-reads the property every time and appends whatever text it finds. So even if `setupButton` refused a keystroke, every later relabel of Start/Resume and Terminate would put the bad suffix back. The decision about which keystroke is really bound has to be made once and remembered. The relabel path should then consult that record instead of the properties.

I will keep two maps on the instance. `acceleratorText` maps the property name to the keystroke text that was actually bound. `boundKeyStrokes` maps each bound `KeyStroke` to the property that owns it, so a clash can be detected and named. Both are field initializers, so they exist before the constructor calls `setupButton`. `setupButton` will parse first. If the result is null, it prints a "Bad ..." message in the same style as the existing font-size warning. If the keystroke is already owned, it prints a "Duplicate ..." message naming the earlier property. Only otherwise does it bind, record and append the suffix. `updateButtonText` will look the name up in `acceleratorText` and append only when an entry exists.

I considered checking `inputMap.get(key)` for clashes instead of keeping my own map. However, that lookup also consults parent maps, which the look and feel may have filled. A check limited to bindings this class made is more predictable and also lets the message name the conflicting property. With duplicates, the first button set up keeps the key. That matches the order in which the bars are built, and a configuration with no clashes binds exactly as before.

The third symptom is in `prepareSequence`. Mediator calls it with `sequenceRunData == null` to switch between Start and Resume. It enables `startResumeButton` directly, but `startResumeAction` stays in whatever state it had, which starts out disabled. A key binding dispatches through the action, and Swing skips disabled actions. So the button can be clicked while its advertised shortcut is dead. Enabling the action instead fixes both, because a button built from an action follows the action's enabled state. The visible result for a mouse user is the same: the button becomes enabled.

Two worked examples. With `prodexec.start_accelerator` = "ctl S", today the label is "Start - ctl S" and no key works. Afterwards the console shows "Bad prodexec.start_accelerator "ctl S". No accelerator." and the label is plain "Start", including after `prepareSequence(false)` relabels it "Resume". With Start and Suspend both "F5", today F5 suspends and both labels mention F5. Afterwards Start keeps "Start - F5" and F5 starts, while Suspend shows plain "Suspend" and a duplicate warning names the start property.

Edge cases. A missing or empty property still produces no binding, no message and the plain label, as before. Valid, unique properties produce the same labels and bindings as today, so a correct configuration sees no difference. The `setupButton` Javadoc needs to say that an unparsable or already-used keystroke is reported and left unbound. The `updateButtonText` comment also needs to change, because it will no longer read the property. I will add `java.util.HashMap` and `java.util.Map` imports. I am leaving the unused local cast in `updateButtonText` alone.

For tests, I would run the simulator entry point with properties containing one malformed and one duplicated accelerator. The checks are that the root pane's input map holds exactly one binding per valid, unique property and that labels carry suffixes only for those. After `prepareSequence(true)`, `startResumeAction.isEnabled()` should be true, so the Start keystroke actually fires the action.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -84,6 +86,12 @@
 	JFrame frame;
 
 	private final Mediator mediator;
+
+	// Keystroke text actually bound for each accelerator property, keyed by property name. Labels
+	// show only these, so a button never advertises a keystroke that does not work.
+	private final Map<String, String> acceleratorText = new HashMap<String, String>();
+	// Property owning each bound keystroke, so a second property naming the same key is caught.
+	private final Map<KeyStroke, String> boundKeyStrokes = new HashMap<KeyStroke, String>();
 
 	/**
 	 * Create and initialize the components of the UI
@@ -248,19 +256,31 @@
 	 * Binds the keystroke named by the property actionName, using the property name itself as the
 	 * action-map key. It appends the keystroke to the label, e.g. "Login" with "ctrl L" becomes
 	 * "Login - ctrl L". With no property the button has no accelerator and keeps its plain label.
-	 * The string must be in KeyStroke.getKeyStroke form.
+	 * The string must be in KeyStroke.getKeyStroke form. A string that does not parse, or a
+	 * keystroke already bound by an earlier button, is reported and left unbound, and the button
+	 * keeps its plain label.
 	 */
 	private JButton setupButton(String actionName, Action action, ActionMap actionMap, InputMap inputMap, Font font) {
 		String keystroke = ProdExecLib.getProperty(actionName);
 		if (keystroke != null && keystroke.length() != 0) {
-			inputMap.put(KeyStroke.getKeyStroke(keystroke), actionName);
-			actionMap.put(actionName, action);
-			String name =
-					(String) ((AbstractAction) action).getValue("Name");
-			// Appends to the current name, so this must run only once per action. Later relabels
-			// go through updateButtonText, which starts from a fixed prefix.
-			name = name + " - " + keystroke;
-			action.putValue("Name", name);
+			KeyStroke key = KeyStroke.getKeyStroke(keystroke);
+			if (key == null) {
+				System.out.println("Bad " + actionName + " \"" + keystroke + "\". No accelerator.");
+			} else if (boundKeyStrokes.containsKey(key)) {
+				System.out.println("Duplicate " + actionName + " \"" + keystroke + "\", already used by " +
+						boundKeyStrokes.get(key) + ". No accelerator.");
+			} else {
+				boundKeyStrokes.put(key, actionName);
+				acceleratorText.put(actionName, keystroke);
+				inputMap.put(key, actionName);
+				actionMap.put(actionName, action);
+				String name =
+						(String) ((AbstractAction) action).getValue("Name");
+				// Appends to the current name, so this must run only once per action. Later relabels
+				// go through updateButtonText, which starts from a fixed prefix.
+				name = name + " - " + keystroke;
+				action.putValue("Name", name);
+			}
 		}
 		JButton button = new JButton(action);
 		button.setFont(font);
@@ -395,13 +415,15 @@
 	 * @param start If true, Start, else resume.
 	 */
 	void prepareSequence(boolean start) {
-		startResumeButton.setEnabled(true);
+		// Enable the action, not just the button, so the accelerator fires as well as a click.
+		startResumeAction.setEnabled(true);
 		// The label is rebuilt from "Start" or "Resume", so the keystroke suffix appears once.
 		updateButtonText(startResumeAction, start ? "Start" : "Resume", START);
 	}
 
 	/**
-	 * Add the keystroke associated with the given action to labelPrefix.
+	 * Add the keystroke bound for the given action to labelPrefix. Nothing is added when
+	 * setupButton bound no keystroke for it, whether the property is absent, bad or a duplicate.
 	 *
 	 * @param action      The action whose label is set
 	 * @param labelPrefix The label text before the keystroke
@@ -410,9 +432,9 @@
 	private void updateButtonText(Action action, String labelPrefix,
 	                              String actionName) {
 		AbstractAction abstractAction = (AbstractAction) action;
-		String keystroke = ProdExecLib.getProperty(actionName);
+		String keystroke = acceleratorText.get(actionName);
 		String name = labelPrefix;
-		if (keystroke != null && keystroke.length() != 0) {
+		if (keystroke != null) {
 			name = name + " - " + keystroke;
 		}
 		action.putValue("Name", name);
